The help screen shows every topic title in one flat list, and as the number of topics grows there is no way to narrow it down. The screen should be able to pass in some search text and see only the topics whose titles contain it, ignoring case. A blank or cleared search should bring back the full list. While a search is active, the divider rule should follow what is actually on screen: the last shown row has no divider. Topics already in place and the current constructor must keep working unchanged.

The adapter holds a reference to `mData.content` in `mDataList` and answers every question from that list. `getCount` returns its size, `getItem` indexes into it, and `getView` takes `mDataList.get(position)`, sets the title and hides the date view. It hides `v_line` only when `position == mDataList.size() - 1`. Nothing lets a caller show fewer rows than the content list holds. Searching help topics is the obvious missing piece for a list whose whole job is to present those titles.

The constructor comment makes a deliberate point: the adapter keeps the live list reference, so rows follow the content list's current size and order. I want to keep that when no search is active. The unfiltered path should still read `mDataList` directly, with no copy. Only when a query is set should the adapter keep a separate list of matching topics. A nullable `mFilteredList`, together with a private `getVisibleList()` that returns it when present and `mDataList` otherwise, does this. With no query there is no copy and the current live behaviour stays exactly as it is.

For the filter machinery itself, `BaseAdapter` suggests implementing `Filterable` and returning an `android.widget.Filter`. That runs matching on a background thread and publishes results back. For a short list of help titles this is more than needed. It also brings threading questions about the content list being read while the UI changes it. A synchronous method that sets a query and rebuilds the matches on the calling thread is simpler, fits how the adapter is already written, and is enough here.

The public entry point is a single `setQuery(String)`. It trims the text and lowercases it with `Locale.getDefault()`, the same locale the adapter's date formats already use. It stores the result in `mQuery`, or stores null when the input is null or blank. It then calls `notifyDataSetChanged()`. I also override `notifyDataSetChanged()` so it re-runs the match before calling `super`. This matters because callers probably refresh the content list and then notify the adapter. If the filtered list were only rebuilt inside `setQuery`, a refresh during an active search would leave stale matches. Routing every refresh through the override keeps the matches in step with the content list whenever the list view is told to redraw.

The matching helper walks `mDataList` in order and keeps each `Notice` whose `title` is non-null and contains the lowercased query. The title is probably a plain string, since it goes straight into `setText`. Keeping the original order means a search never reorders topics, only hides some. The null check matters because a topic without a title should simply not match. Without it the helper would throw. Lowercasing the title with the same locale as the query keeps the comparison consistent on both sides.

Every place that reads rows has to switch to `getVisibleList()`: `getCount`, `getItem`, the item lookup in `getView`, and the last-row divider check. If the divider check stayed on `mDataList.size() - 1`, a filtered list would keep a divider under its real last row. Using the visible size keeps the existing rule of exactly one row without a divider, the last one shown.

An example makes the difference concrete. Take content titles "Pairing the scale", "Battery" and "Units". Today `getCount` returns 3, rows 0 and 1 keep the divider and row 2 hides it. After `setQuery("S")` the query becomes "s". "pairing the scale" contains it, "battery" does not, and "units" does. `getCount` then returns 2, `getItem(1)` is the "Units" topic, row 0 keeps its divider and row 1 hides it. Calling `setQuery("  ")` or `setQuery(null)` clears `mQuery`, drops the filtered list, and brings back the three rows with row 2 hiding its divider, as today.

There are a few edge cases. A query that matches nothing gives an empty filtered list. `getCount` returns 0, `getView` is never asked for a row, and the divider comparison never runs. A query set before any topics arrive also yields an empty list, and it fills in when the caller notifies after loading. Case-insensitivity relies on default-locale lowercasing for both sides. That holds as long as the locale does not change between building the query and matching. Leading and trailing spaces in the search text are trimmed, so typing a trailing space does not suddenly empty the list.

Two comments need mending. The constructor comment says the rows follow the content list's current size and order whenever the list view asks again. That is only true without a query, so it should say that while searching the matches are a snapshot refreshed on `setQuery` and on `notifyDataSetChanged`. The divider comment should speak of the last shown row. Its three-topic example stays valid for the shown topics. The date-view comment and the `getItemId` comment remain accurate and stay as they are.

Callers are unaffected. The activity builds the adapter with `new HelpListAdapter(HelpActivity.this, R.layout.layout_notice_list, mNoticeList)`. The constructor signature does not change, and with no query set every method returns what it returns now. The new method is opt-in. A search box on the help screen would probably call it from a text-change listener, but that wiring belongs to the activity.

A test should check the following:
- With no query, `getCount` and `getItem` mirror the content list, including a topic appended to the list after construction.
- A mixed-case query matches case-insensitively and keeps the original order.
- A topic with a null title is skipped.
- A blank query restores the full list.
- With a query active, appending a matching topic and calling `notifyDataSetChanged` makes it appear.
- In `getView`, only the last visible row has `v_line` set to `GONE`, both filtered and unfiltered.

I keep `getItemId` returning 0 and leave the unused date fields alone. Neither has anything to do with narrowing the list, and changing them would widen the change beyond its one purpose.

@@ -47,6 +47,12 @@
 
     private ArrayList<Notice> mDataList;
 
+    // Topics matching mQuery, in content order; null while no query is set.
+    private ArrayList<Notice> mFilteredList;
+
+    // Trimmed, lowercased search text; null shows every topic.
+    private String mQuery;
+
     private NoticeData mData;
 
     private int mResId;
@@ -56,8 +62,9 @@
     public HelpListAdapter(Context mContext, int mResId, NoticeData mData) {
         this.mResId = mResId;
         this.mData = mData;
-        // Keeps the content list reference itself, so the rows follow that list's current size and
-        // order whenever the list view asks again.
+        // Keeps the content list reference itself, so without a query the rows follow that list's
+        // current size and order whenever the list view asks again. While a query is set, the
+        // matches are a snapshot refreshed by setQuery and notifyDataSetChanged.
         this.mDataList = mData.content;
         this.mContext = mContext;
 
@@ -67,6 +74,26 @@
     @Override
     public void registerDataSetObserver(DataSetObserver observer) {
         super.registerDataSetObserver(observer);
+    }
+
+    /**
+     * Narrows the rows to topics whose title contains the given text, ignoring case. A null or
+     * blank query shows every topic again.
+     */
+    public void setQuery(String query) {
+        if (query == null || query.trim().isEmpty()) {
+            mQuery = null;
+        }
+        else {
+            mQuery = query.trim().toLowerCase(Locale.getDefault());
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        applyQuery();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -87,7 +114,8 @@
         mHolder.iv_img = convertview.findViewById(R.id.iv_img);
         mHolder.v_line = convertview.findViewById(R.id.v_line);
 
-        Notice item = mDataList.get(position);
+        ArrayList<Notice> visibleList = getVisibleList();
+        Notice item = visibleList.get(position);
 
         mHolder.textView.setText(item.title);
 
@@ -95,10 +123,10 @@
         // layout has one.
         mHolder.tv_date.setVisibility(View.GONE);
 
-        // Only the last row loses its divider; with three topics, rows 0 and 1 keep it and row 2
-        // hides it. Visibility is set in both branches because recycled rows keep whatever the
-        // previous position left.
-        if (position == mDataList.size() - 1) {
+        // Only the last shown row loses its divider; with three shown topics, rows 0 and 1 keep it
+        // and row 2 hides it. Visibility is set in both branches because recycled rows keep
+        // whatever the previous position left.
+        if (position == visibleList.size() - 1) {
             mHolder.v_line.setVisibility(View.GONE);
         }
         else {
@@ -110,12 +138,12 @@
 
     @Override
     public int getCount() {
-        return mDataList.size();
+        return getVisibleList().size();
     }
 
     @Override
     public Object getItem(int position) {
-        return mDataList.get(position);
+        return getVisibleList().get(position);
     }
 
     @Override
@@ -124,4 +152,23 @@
         return 0;
     }
 
+    private ArrayList<Notice> getVisibleList() {
+        return mFilteredList != null ? mFilteredList : mDataList;
+    }
+
+    private void applyQuery() {
+        if (mQuery == null) {
+            mFilteredList = null;
+            return;
+        }
+
+        ArrayList<Notice> matches = new ArrayList<>();
+        for (Notice notice : mDataList) {
+            if (notice.title != null && notice.title.toLowerCase(Locale.getDefault()).contains(mQuery)) {
+                matches.add(notice);
+            }
+        }
+        mFilteredList = matches;
+    }
+
 }
